When someone likes or unlikes a comment from a barrage item, only that item's button changes. The screen hosting the barrage has no way to learn that a comment's like state changed, so like counts, lists or other views showing the same comment go stale. Hosts should be able to register for a notification carrying the comment id and its confirmed liked state.

Today a like or unlike request that answers "success" leads to getCommentDetail, which fetches the comment again, parses result.comment into a Comment and sets mButton's selection from getIsCommentLike. That is the only moment the view knows the server's confirmed state. Nothing outside the view is told. The doc comment says so itself: only the button's selection changes, while mCurComment and the title keep their old values. A host that shows the same comment elsewhere, or keeps its own like count, has nothing to hook into.

I want a small listener interface nested in the class, a setter for it, and one call in getCommentDetail after the button is updated. I rule out firing from onClick or from the success branches of CommentLike and CancelCommentLike. At that point the state is only what the client asked for. The refetch is what the file already treats as the truth, so the notification should carry the refetched value. I also rule out overwriting mCurComment with the parsed Comment. The Comments wrapper's setters are unknown to me, and the host would still not be told.

The callback passes both the cid and a boolean. BarrageView probably reuses items from mBarrageList and calls SetComments with new content, so a listener set once on an item outlives the comment it was showing. Without the id the host could not tell which comment changed. getCommentDetail's parameter must become final so the anonymous CallBack can read it. The liked flag follows the existing rule that any value other than 0 counts as liked. I compute it once and feed the same value to setSelected and to the listener, so the two cannot disagree. If ct is null, nothing fires, just as the button is left alone today. Failures never reach getCommentDetail: neither a non-"success" message nor an empty onFailure does. So a failed request produces no notification, which is right because nothing changed.

By default the listener is null and the guard skips the call. Existing callers, which only construct the view and call SetComments, behave exactly as before. The call runs wherever CallBack.update runs. That is probably the UI thread, since the code there already touches mButton. The doc comment on getCommentDetail needs to mention the notification so it stays accurate.

Take cid 7 with a refetch whose isCommentLike is 1. Today the button becomes selected and nothing else happens. With the change, the button is selected and a registered listener receives (7, true). If isCommentLike is 2, the result is the same, (7, true), because only 0 means not liked. After an unlike where the refetch returns 0, the listener gets (7, false). A test should check these cases: the listener fires once per successful refetch with the server's value, it does not fire on a non-"success" message, and with no listener set the button behaves as it does now.

@@ -41,6 +41,20 @@
     private ImageView mButton = null;
 
     private Comments mCurComment = null;
+
+    private OnLikeChangedListener mLikeListener = null;
+
+    /**
+     * Notified after a like or unlike succeeds and the comment has been fetched again, with the
+     * comment id and whether the server now reports it as liked.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int cid, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mLikeListener = listener;
+    }
 
     public BarrageLayout(Context context) {
         super(context);
@@ -167,9 +181,10 @@
 
     /**
      * Reloads result.comment, converts it to Comment through a JSON string round trip, and updates
-     * only the button's selection; mCurComment and the title keep their earlier values.
+     * only the button's selection; mCurComment and the title keep their earlier values. A listener
+     * set with setOnLikeChangedListener is then told the cid and the refreshed liked state.
      */
-    private void getCommentDetail(int cid){
+    private void getCommentDetail(final int cid){
         ProtocolUtil.fetch_comment_detail(cid+"", new CallBack() {
             @Override
             public void update(JSONObject jsonObject) {
@@ -179,10 +194,11 @@
                 String objString = JSON.toJSONString(comment);
                 Comment ct=JSON.parseObject(objString,Comment.class);
                 if(ct != null){
-                    if(ct.getCommentLike().getIsCommentLike() == 0){
-                        mButton.setSelected(false);
-                    }else{
-                        mButton.setSelected(true);
+                    // Any value other than 0 counts as liked.
+                    boolean liked = ct.getCommentLike().getIsCommentLike() != 0;
+                    mButton.setSelected(liked);
+                    if(mLikeListener != null){
+                        mLikeListener.onLikeChanged(cid, liked);
                     }
                 }
             }
